The throttling condition that decides whether a matched key event actually pages is repeated for every direction in PagingKeyEventHandler, while the note on why its order matters sits beside only one copy. State the rule once, with paging behaviour unchanged, so the directions cannot drift apart.

Each of the four directions, scrolling up, scrolling down, previous page and next page, guards its listener call with the same expression, checkLastKeyUpInterval() && checkRepeatDelay(). The order of the operands matters: when the key-up check fails, checkRepeatDelay must not be called, because calling it can start a run. Only the scroll-up branch explains this. Someone adjusting the throttle for page turns could swap the operands or miss a branch, and the directions would then behave differently for no visible reason.

I want one private method, passesThrottle, that holds the expression and the explanation, with all four branches asking it. The direction checks, listener calls and return true statements stay in their branches. I considered folding each whole branch into a helper that takes the listener action as a parameter, but that adds indirection around a single call, and the branches read well as they are. Merging the two checks into one body is also possible, but they answer different questions and are clearer apart. Since the new method can start a run, its comment has to say so, or it looks like a harmless query that may be called twice.

Take a last recorded key-up at 5000 and a scroll-down event whose check runs at 5006. Today 6 is not over 10, so the guard is false, checkRepeatDelay is skipped, scrollDown is not called and the method returns true. Through passesThrottle the same comparison fails, the same call is skipped and the result is still true. At 5020 the difference is 20, so the first check passes and checkRepeatDelay decides, exactly as it does now.

RNBaseReaderView combines the result of handleKeyEvent with super.dispatchKeyEvent, so a throttled event must still count as consumed; that holds because return true stays outside the guard. A test should pin down, for all four directions, that an event too close to the key-up is consumed without a listener call, and that it does not start a run, so the next event past the interval pages at once.

@@ -63,14 +63,12 @@
 
         if (isVertical) {
             if (isForScrollingUp(event, listener.isVerticalReverse())) {
-                // && short-circuits: when the key-up check fails, checkRepeatDelay is not called,
-                // so this event does not start a run.
-                if (checkLastKeyUpInterval() && checkRepeatDelay()) {
+                if (passesThrottle()) {
                     listener.scrollUp();
                 }
                 return true;
             } else if (isForScrollingDown(event, listener.isVerticalReverse())) {
-                if (checkLastKeyUpInterval() && checkRepeatDelay()) {
+                if (passesThrottle()) {
                     listener.scrollDown();
                 }
                 return true;
@@ -81,12 +79,12 @@
             }
         } else {
             if (isForViewingPrevPage(event, listener.isHorizontalReverse())) {
-                if (checkLastKeyUpInterval() && checkRepeatDelay()) {
+                if (passesThrottle()) {
                     listener.viewPrevPage();
                 }
                 return true;
             } else if (isForViewingNextPage(event, listener.isHorizontalReverse())) {
-                if (checkLastKeyUpInterval() && checkRepeatDelay()) {
+                if (passesThrottle()) {
                     listener.viewNextPage();
                 }
                 return true;
@@ -100,6 +98,16 @@
         firstTimestamp = 0;
 
         return false;
+    }
+
+    /**
+     * Decides whether a matched paging event may page now. Call it once per event, because it can
+     * start a run.
+     */
+    private boolean passesThrottle() {
+        // && short-circuits: when the key-up check fails, checkRepeatDelay is not called, so the
+        // event does not start a run.
+        return checkLastKeyUpInterval() && checkRepeatDelay();
     }
 
     private boolean checkLastKeyUpInterval() {
